When a mail-arrival check in the mail service tests fails, the message hides what the server actually received. A missing subject only says "No mail Html". The retry tests compare a count and the first subject, so a stray extra mail can slip through, and a missing one fails with a bare index error. Failures should list the subjects that did arrive, and the retry checks should cover every received mail.

The retry test that waits for two copies checks `smtp.getReceivedMessages().length` against 2 and then only the subject of element 0. If the server holds "Retried" and a second, unexpected mail, both checks can pass. The failure text is also unhelpful: a count mismatch prints two numbers and says nothing about which mails came in. The redirected-retry test is worse. It indexes element 0 straight away, so if nothing arrived within the wait, the failure is an array index error rather than an assertion about mails. The `received` helper throws "No mail " followed by the subject. That says what was sought but not what the server had.

The real information in all three places is the list of received subjects. So I want one small helper, `subjects`, that collects `getSubject()` of every received message in the order the server holds them. The two retry tests then compare that whole list with the expected one. For the first test that is two "Retried" entries. For the redirected one it is a single "[Redirected] Retried". When such a comparison fails, JUnit prints both lists, so the message names every mail that arrived. `received` appends the same list to its error text.

I could instead keep the existing assertions and pass a message string built from the subjects. But comparing lists is both shorter and stricter. It checks the count, every subject and the redirect prefix at once, and it drops no existing check. Both retry tests still poll until enough copies are present, so nothing changes about timing.

Some edge cases matter. The redirected test now insists on exactly one mail. That matches the redirect behaviour another test pins down: the two original recipients collapse to the one redirect address, giving one delivery. The body check afterwards still reads element 0, and it is now safe because the list comparison has already established that one message exists. `getSubject` can throw a messaging exception, so the helper declares `throws Exception` as `received` already does, and the callers already declare it. The helper needs no new imports, because `List`, `ArrayList` and `MimeMessage` are already in use.

Two examples show the difference. Suppose the server held "Retried" first and "Once" second. Today the count of 2 matches and element 0 is "Retried", so the test passes. With the change it fails, reporting expected [Retried, Retried] but was [Retried, Once]. Now suppose the first test's server received four "Plain" copies and no HTML mail. Today `received` fails with "No mail Html". With the change it fails with "No mail Html among [Plain, Plain, Plain, Plain]".

@@ -160,9 +160,9 @@
 		{
 			Thread.sleep( 100 );
 		}
-		assertEquals( 2, smtp.getReceivedMessages().length );
-		// Only "Retried" arrives; "Once" was not queued for a retry.
-		assertEquals( "Retried", smtp.getReceivedMessages()[ 0 ].getSubject() );
+		// Both copies are "Retried"; "Once" was not queued for a retry. Comparing the subject lists
+		// names every mail that did arrive when the check fails.
+		assertEquals( List.of( "Retried", "Retried" ), subjects( smtp ) );
 
 		// A malformed address is a permanent failure even with retry requested.
 		EmailResult invalid = mail.sendMail( null, List.of( "no address" ), "Invalid", "text", true );
@@ -201,9 +201,9 @@
 		{
 			Thread.sleep( 100 );
 		}
-		// The subject carries the prefix once, so the retry does not redirect the already
-		// redirected mail again.
-		assertEquals( "[Redirected] Retried", smtp.getReceivedMessages()[ 0 ].getSubject() );
+		// Exactly one mail arrives and its subject carries the prefix once, so the retry does not
+		// redirect the already redirected mail again.
+		assertEquals( List.of( "[Redirected] Retried" ), subjects( smtp ) );
 		String body = GreenMailUtil.getBody( smtp.getReceivedMessages()[ 0 ] );
 		assertTrue( body.contains( TWO.toString() ), body );
 	}
@@ -254,7 +254,18 @@
 				return m;
 			}
 		}
-		throw new AssertionError( "No mail " + subject );
+		throw new AssertionError( "No mail " + subject + " among " + subjects( smtp ) );
+	}
+
+	// The subjects of all mails the server has received, in the order it holds them
+	private static List<String> subjects( GreenMail smtp ) throws Exception
+	{
+		List<String> ret = new ArrayList<>();
+		for ( MimeMessage m : smtp.getReceivedMessages() )
+		{
+			ret.add( m.getSubject() );
+		}
+		return ret;
 	}
 
 	private static int freePort() throws Exception
